Removing an entry is only safe while the registered listeners stay passive. A listener that prints the chain or asks for an iterator can make the removal fail halfway. One that removes the same entry can wipe out the whole chain. One that throws leaves size too low. Removal should leave head, tail and size correct in all these cases, and an iterator obtained during notification should hear of the removal too. While listeners run, size should still count the departing entry. Comparing, hashing or printing a chain should no longer register anything.

The trouble sits in remove, in the stretch between finding the node and unlinking it. The method lowers size first, then loops directly over listeners.keySet() and calls onRemove on each handler, and only afterwards reads ptr.prev and ptr.next to unlink. Handlers are arbitrary code running in the middle of that, and three things go wrong if a handler is anything but passive.

The first is reading. equals, hashCode and toString each call iterator(), and iterator() puts a new ChainIterator into listeners. So a handler that merely prints the chain adds a key to the very map being looped over. WeakHashMap iterators are fail-fast, so if another key is still to come, the loop ends in a ConcurrentModificationException. Whether that happens depends on where the loop stands at the time, which makes the failure erratic.

The second is nested removal. Take a chain a, b, c with size 3 and a handler that, the first time it hears about b, calls remove("b") itself. Today the outer call sets size to 2, the inner call sets it to 1, unlinks b and clears its links. Back in the outer call, ptr.prev and ptr.next are both null. A null prev is taken to mean the node was head, and a null next that it was tail, so both ends become null. The result is an empty chain that claims size 1, with a and c lost.

The third is a handler that throws. With the same a, b, c, remove("b") propagates the exception with size already at 2 while all three nodes are still linked. A second attempt that succeeds brings size to 1 with two nodes left, and since equals compares sizes first, such a chain no longer equals a healthy one holding the same entries.

One tempting answer is to unlink first and notify afterwards. That would cure the count and the nested case, but the comment above the loop promises that each listener sees the node with its prev and next intact, and live iterators probably use those links to step past the departing node. I keep the order and make the method robust around it. So size-- moves to the end, next to the clearing of the links, and the count then changes together with the chain.

For the loop, I copy the keys into an ArrayList before calling anyone, so additions to the map cannot disturb it. A single copy is not quite enough, though. An iterator created inside a handler starts at head while the node is still linked, so it may be standing on that node and would never be told it is going. I therefore repeat the round until it finds nobody new, remembering by identity who has already been told. Identity is the right test because two distinct iterators need two separate notices, whatever their equals might say. With only passive listeners this costs one extra pass that calls nobody, plus three small allocations, and the isEmpty check still skips everything when there are no listeners.

For nested removal I need to know whether the node is still in the chain. A linked node either has a prev or is head itself; a node that has been taken out has a null prev and is not head. That small test is enough, and it needs no extra flag on ChainNode. remove applies it after notification and, if the node has already gone, returns ptr.value without unlinking or counting again. The outer caller still gets the value it asked for. In the a, b, c case the inner call does all the work, and the outer one finds b detached, so the chain is a, c with size 2.

The same test belongs inside the notification loop. Once a handler has removed the node, the nested call has already told everyone, and carrying on in the outer round would hand later listeners a node with empty links. Stopping there avoids it. A handler that answers every notice for b by removing b again, without any condition, still recurses without end, exactly as it does today; that is a fault in the handler and I leave it alone.

Removing a different entry from within a handler already fits, because prev and next are read only after the handlers have run, so the outer call sees whatever neighbours the inner one left. What I would still check is how ChainIterator.onRemove treats a neighbour that has been announced but not yet unlinked, since an iterator could conceivably step back onto it. That concerns the iterator's own position, and head, tail and size come out right regardless.

Then there are the reading methods. With the copy in place they would no longer break the loop, but they would still register a throwaway iterator on every call, and each later removal would notify it until it is collected. Their walks begin and end inside a single call, so they have no need to hear about removals. I give them an unregistered ChainIterator built from the same head, tail and 0 that iterator() uses. Iterators handed to callers are registered as before. The class comment says that each of these calls registers an iterator, so it has to be reworded.

HashIndexedList extends this class, and its own remove goes through super.remove(key) and keeps the result. The signature and the returned value stay as they are for it. The one visible shift is that a listener reading size during notification now sees 3 rather than 2 in the example, which matches the links it can follow at that moment. Any handler that relies on the lowered figure would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin down each case on a three-entry chain: a handler calling toString alongside a second listener, a handler removing the same key once, and a handler that throws, checking head, tail and size afterwards, and in the last case that a retry succeeds with size 2. Another should take an iterator inside a handler while the head entry is being removed and expect it to yield the remaining two. A last one should confirm that hashCode, equals and toString leave listeners empty on a fresh chain.

@@ -3,10 +3,13 @@
  * the chain from head comparing keys with equals, and remove unlinks the node find returns after
  * passing it to every registered listener. Each iterator handed out is registered as a listener in
  * a weak map, so removals reach live iterators and unreferenced ones can be collected. equals,
- * hashCode and toString all iterate, so each call also registers an iterator.
+ * hashCode and toString walk the chain with iterators of their own that are never registered.
+ * Listeners may read the chain, ask for iterators or remove entries while they are being told.
  */
 package app.collections;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,20 +45,23 @@
         // looks the same as an absent key.
         if (ptr == null) {
             return null;
-        } else {
-            size--;
         }
 
         // Listeners run before unlinking, so each one still sees the node with its prev and next
-        // links intact.
+        // links intact. size still counts the node here, so a listener that throws leaves it both
+        // linked and counted.
         if (!listeners.isEmpty()) {
-            for (ChainListener handler : listeners.keySet()) {
-                handler.onRemove(ptr);
-            }
+            notifyRemove(ptr);
         }
 
         ChainNode p = ptr.prev;
         ChainNode n = ptr.next;
+
+        // A listener may have removed this node itself. Its links are cleared then, and unlinking
+        // it again would mistake it for both head and tail and empty the chain.
+        if (!isLinked(ptr)) {
+            return ptr.value;
+        }
 
         // A null prev means the node was head, so head moves to its successor; likewise a null
         // next moves tail back.
@@ -73,7 +79,34 @@
 
         // Clearing the removed node's links keeps it from pointing back into the chain.
         ptr.next = ptr.prev = null;
+        size--;
         return ptr.value;
+    }
+
+    // Only head has no prev while in the chain; a removed node has no prev and is not head.
+    private boolean isLinked(ChainNode node) {
+        return node.prev != null || node == head;
+    }
+
+    // Tells every listener that node is about to go. The keys are copied for each round, since a
+    // listener may add to the map by asking for an iterator, and rounds repeat until nobody new
+    // turns up, so that such an iterator hears of the removal too.
+    private void notifyRemove(ChainNode node) {
+        Map<ChainListener, Boolean> told = new IdentityHashMap<ChainListener, Boolean>();
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (ChainListener handler : new ArrayList<ChainListener>(listeners.keySet())) {
+                // Once a listener has removed the node, that nested call has told everyone.
+                if (!isLinked(node)) {
+                    return;
+                }
+                if (told.put(handler, Boolean.TRUE) == null) {
+                    handler.onRemove(node);
+                    pending = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -87,8 +120,8 @@
         if (size != other.size) {
             return false;
         }
-        final Iterator i1 = iterator();
-        final Iterator i2 = other.iterator();
+        final Iterator i1 = walk();
+        final Iterator i2 = other.walk();
         // Entries are compared pairwise in chain order, so two chains holding the same entries in
         // a different order are not equal.
         while (i1.hasNext() && i2.hasNext()) {
@@ -107,7 +140,7 @@
 
     @Override
     public final int hashCode() {
-        final Iterator it = iterator();
+        final Iterator it = walk();
         int result = 0;
         while (it.hasNext()) {
             Map.Entry map = (Map.Entry) it.next();
@@ -120,15 +153,21 @@
 
     @Override
     public final Iterator iterator() {
-        ChainIterator it = new ChainIterator(head, tail, 0);
+        ChainIterator it = walk();
         listeners.put(it, Boolean.FALSE);
         return it;
+    }
+
+    // An iterator from head that is not registered, for walks that begin and end inside one call
+    // and so never need to hear of removals.
+    private ChainIterator walk() {
+        return new ChainIterator(head, tail, 0);
     }
 
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("[");
-        final Iterator it = iterator();
+        final Iterator it = walk();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             builder.append(next.toString());
